The paged-cache tests only ever touch the caches in tidy, mostly ascending order: rows are written top to bottom, a few single values are patched, and everything is read back top to bottom. In the file-backed mode a window that has been changed, left for another part of the cache and then revisited is barely exercised. The wide-row byte case writes a value and never reads it back, so a lost write would go unnoticed. Each cache should also face a reproducible, scattered mix of writes and reads checked against a plain array, in both modes.

The class comment says each cache is 100 x 50 and, when both options are set for its id, becomes file-backed with windows of 10 rows. That makes five windows of 1000 values each over the 5000 values. The byte test writes rows 0 to 49 in order, then sets 4321 and 5, writes 250 values from 2000, and reads rows 0 to 49 in order. The float test has the same shape. The int test reads and writes in a few more places, but its order is still mostly ascending and short. So in file mode the window mostly walks forward. The few backward moves happen at fixed, hand-picked offsets.

The weakness is in the window handling that the file mode adds. A dirty window has to be saved before the store moves elsewhere, and the saved data has to be loaded again when the store returns. A range can also cross a window boundary, or a single value can sit just inside one. These are the paths most likely to break, and the current patterns reach each of them only a few times. A bug that loses one save, or reloads the wrong page when the window returns to an earlier one, could pass every current assertion as long as it did not hit one of those exact offsets.

There is a smaller gap in rowsWiderThanTheWindowMoveItToTheValue. The int and float caches there each read 0 and then 2500, which forces the window away and back. The byte cache only calls setByte((byte) 5, 2500) and then releaseResources. It checks nothing, so the byte half of that test can only fail by throwing.

I want a model-based test for each cache type. Build the cache under the same geometry and thresholds as the existing tests: 1000 for bytes and 4000 for ints and floats, so the file run gets the same windows. Keep a plain array of 5000 values beside it. First fill the whole cache through the normal write path, so every expected value is known and nothing depends on what an unwritten byte holds. Then run 600 steps. Each step picks an offset, a range length and an action from a seeded java.util.Random. The actions are a single-value set, a range write, or a read that is compared with the same slice of the reference array. A final pass reads every row and compares it. Because the seed is fixed, the memory run and the file run do the same steps, and any failure can be reproduced exactly. The assertion message carries the mode and the step or offset, which follows the existing "file + at + i" messages.

Ranges need one rule so they never run past the end. I will put it in a small helper beside id(). The helper returns 1 plus random.nextInt(Math.min(300, size - offset)). For offset 100 that gives a length from 1 to 300. For offset 4999, Math.min(300, 1) is 1, nextInt(1) is 0, and the length is 1, so the last value is still reachable and nextInt never gets 0. The 300 cap lets a range span up to four rows. With windows of 1000 values, a good share of the ranges cross a window boundary. No range ever covers a whole window.

I considered random strided and matrix operations as well. The existing strided and matrix tests already pin their layout at known offsets. Mixing them into a random model would mean restating their column-wise layout in the test, with the stride meaning taken on trust. The property at risk here is window bookkeeping, and set, range write, get and range read reach it directly. So the random tests stay with those calls. For ints that means setInt, writeInts, getInt, readInts and readIntsInto. For floats it means setFloat, writeFloats, getFloat and readFloats. For bytes it means setByte, writeBytes and readBytes into a caller's array, which are the only byte calls the file already relies on.

I also considered a hand-written list of offsets that bounce between windows 0 and 4. That reaches a few paths more clearly, but a seeded stream covers far more orders in the same few lines. The fixed seed keeps it just as deterministic, so I prefer the random stream.

For the byte run I use random.nextBytes for range contents and (byte) random.nextInt(256) for single values, so negative bytes appear too. For floats I use values from random.nextFloat(), scaled for single sets. Floats are stored and read back exactly, as the existing test already assumes with a delta of 0f, so comparisons keep that delta. The reference starts from rows of y - x / 100f, which differs from the other float test's pattern, so a stale window from that test's id could not accidentally match. The ids are separate anyway: "scattered bytes", "scattered ints" and "scattered floats", each with the -memory or -file suffix from id(). Both options are still set before each cache is built.

Cleanup mirrors the neighbouring tests. The byte and int caches call closeStore and then releaseResources. The float cache calls releaseResources alone, as the float test beside it does.

In the wide-row test, after the byte set at 2500, I read offset 0 into a one-element array, expecting 0, and then offset 2500, expecting 5. With 3000-value rows and windows of 1000 values, reading 0 pulls the window to the row start and reading 2500 brings it back, the same move the int and float halves already check. Today this sequence asserts nothing. Afterwards it fails if the dirty window holding 2500 is dropped instead of saved. The expectation of 0 at an unwritten offset matches what the int and float halves already assert for their zero offsets.

Each new test goes right after the existing test for the same type, so each type's tests stay together. That leaves aWindowThatCannotBeSavedStaysInPlace and arrayFillerFillsShortAndLongArrays last, so the header's phrase "the last tests build the stores directly" stays true. The header still needs a sentence for the random runs, or it would under-describe the file. The import of java.util.Random is the only new import. Arrays is already imported for copyOfRange.

No existing assertion is dropped or loosened. The existing tests keep their patterns and checks, and the wide-row test only gains reads. All calls go through methods the file already uses with the same argument order, so the tests depend on nothing new in the caches.

@@ -2,7 +2,10 @@
  * Tests the byte, int and float paged caches by writing known patterns with each write method and
  * reading them back with the matching read methods. Each pattern runs twice, once with ab.gk and
  * ab.hj both off for the cache's id and once with both on. Offsets are row * 100 + column
- * throughout. The last tests build the stores directly, to check that a window move that cannot
+ * throughout. Each cache also runs a seeded mix of single-value writes, range writes and reads at
+ * scattered offsets, with every read compared against a plain array that takes the same writes, so
+ * dirty windows are left and revisited out of order. The last tests build the stores directly, to
+ * check that a window move that cannot
  * save leaves the window and its data in place, and check ArrayFiller on several lengths.
  */
 package mimetra.cache;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import ji.document.ab;
 import ji.util.OptionUtil;
@@ -35,6 +39,12 @@
     OptionUtil.set(ab.gk, file, id);
     OptionUtil.set(ab.hj, file, id);
     return id;
+  }
+
+  private static int rangeLength(final Random random, final int offset, final int size)
+  {
+    // At least one value, at most 300, and never past the end of the cache.
+    return 1 + random.nextInt(Math.min(300, size - offset));
   }
 
   @Test
@@ -75,6 +85,57 @@
       final byte[] back = new byte[250];
       cache.readBytes(2000, 250, back);
       assertArrayEquals(range, back);
+      cache.closeStore();
+      cache.releaseResources();
+    }
+  }
+
+  @Test
+  public void byteCacheMatchesAnArrayUnderScatteredWritesAndReads()
+  {
+    for (final boolean file : new boolean[] { false, true })
+    {
+      final BytePagedCache cache = new BytePagedCache(100, 50, 1000, id("scattered bytes", file));
+      final byte[] expected = new byte[5000];
+      for (int y = 0; y < 50; y++)
+      {
+        final byte[] row = new byte[100];
+        for (int x = 0; x < 100; x++)
+          row[x] = (byte) (y + x);
+        cache.writeBytes(row, y * 100);
+        System.arraycopy(row, 0, expected, y * 100, 100);
+      }
+      // The fixed seed gives the memory and the file run the same steps.
+      final Random random = new Random(17);
+      for (int step = 0; step < 600; step++)
+      {
+        final int offset = random.nextInt(5000);
+        final int len = rangeLength(random, offset, 5000);
+        final int kind = random.nextInt(3);
+        if (kind == 0)
+        {
+          final byte value = (byte) random.nextInt(256);
+          cache.setByte(value, offset);
+          expected[offset] = value;
+        } else if (kind == 1)
+        {
+          final byte[] range = new byte[len];
+          random.nextBytes(range);
+          cache.writeBytes(range, offset);
+          System.arraycopy(range, 0, expected, offset, len);
+        } else
+        {
+          final byte[] back = new byte[len];
+          cache.readBytes(offset, len, back);
+          assertArrayEquals(file + " at step " + step, Arrays.copyOfRange(expected, offset, offset + len), back);
+        }
+      }
+      final byte[] row = new byte[100];
+      for (int y = 0; y < 50; y++)
+      {
+        cache.readBytes(y * 100, 100, row);
+        assertArrayEquals(file + " in row " + y, Arrays.copyOfRange(expected, y * 100, y * 100 + 100), row);
+      }
       cache.closeStore();
       cache.releaseResources();
     }
@@ -136,6 +197,52 @@
   }
 
   @Test
+  public void intCacheMatchesAnArrayUnderScatteredWritesAndReads()
+  {
+    for (final boolean file : new boolean[] { false, true })
+    {
+      final IntPagedCache cache = new IntPagedCache(100, 50, 4000, id("scattered ints", file));
+      final int[] expected = new int[5000];
+      for (int i = 0; i < expected.length; i++)
+        expected[i] = i * 13;
+      cache.writeInts(expected.clone(), 0);
+      final Random random = new Random(23);
+      for (int step = 0; step < 600; step++)
+      {
+        final int offset = random.nextInt(5000);
+        final int len = rangeLength(random, offset, 5000);
+        final int kind = random.nextInt(5);
+        if (kind == 0)
+        {
+          final int value = random.nextInt();
+          cache.setInt(value, offset);
+          expected[offset] = value;
+        } else if (kind == 1)
+        {
+          final int[] range = new int[len];
+          for (int i = 0; i < len; i++)
+            range[i] = random.nextInt();
+          cache.writeInts(range, offset);
+          System.arraycopy(range, 0, expected, offset, len);
+        } else if (kind == 2)
+          assertEquals(file + " at " + offset, expected[offset], cache.getInt(offset));
+        else if (kind == 3)
+          assertArrayEquals(file + " at step " + step, Arrays.copyOfRange(expected, offset, offset + len),
+              cache.readInts(offset, len));
+        else
+        {
+          final int[] back = new int[len];
+          cache.readIntsInto(offset, len, back);
+          assertArrayEquals(file + " at step " + step, Arrays.copyOfRange(expected, offset, offset + len), back);
+        }
+      }
+      assertArrayEquals(expected, cache.readInts(0, 5000));
+      cache.closeStore();
+      cache.releaseResources();
+    }
+  }
+
+  @Test
   public void floatCacheReadsBackValuesRangesStridesAndMatrices()
   {
     for (final boolean file : new boolean[] { false, true })
@@ -180,11 +287,62 @@
   }
 
   @Test
+  public void floatCacheMatchesAnArrayUnderScatteredWritesAndReads()
+  {
+    for (final boolean file : new boolean[] { false, true })
+    {
+      final FloatPagedCache cache = new FloatPagedCache(100, 50, 4000, id("scattered floats", file));
+      final float[] expected = new float[5000];
+      for (int y = 0; y < 50; y++)
+      {
+        final float[] row = new float[100];
+        for (int x = 0; x < 100; x++)
+          row[x] = y - x / 100f;
+        cache.writeFloats(row, y * 100);
+        System.arraycopy(row, 0, expected, y * 100, 100);
+      }
+      final Random random = new Random(29);
+      for (int step = 0; step < 600; step++)
+      {
+        final int offset = random.nextInt(5000);
+        final int len = rangeLength(random, offset, 5000);
+        final int kind = random.nextInt(4);
+        if (kind == 0)
+        {
+          final float value = random.nextFloat() * 1000f - 500f;
+          cache.setFloat(value, offset);
+          expected[offset] = value;
+        } else if (kind == 1)
+        {
+          final float[] range = new float[len];
+          for (int i = 0; i < len; i++)
+            range[i] = random.nextFloat();
+          cache.writeFloats(range, offset);
+          System.arraycopy(range, 0, expected, offset, len);
+        } else if (kind == 2)
+          assertEquals(file + " at " + offset, expected[offset], cache.getFloat(offset), 0f);
+        else
+          assertArrayEquals(file + " at step " + step, Arrays.copyOfRange(expected, offset, offset + len),
+              cache.readFloats(offset, len), 0f);
+      }
+      for (int y = 0; y < 50; y++)
+        assertArrayEquals(file + " in row " + y, Arrays.copyOfRange(expected, y * 100, y * 100 + 100),
+            cache.readFloats(y * 100, 100), 0f);
+      cache.releaseResources();
+    }
+  }
+
+  @Test
   public void rowsWiderThanTheWindowMoveItToTheValue()
   {
     // 3000 x 10, with windows of 1000 values: 2500 is a window away from its row start 0.
     final BytePagedCache bytes = new BytePagedCache(3000, 10, 1000, id("wide bytes", true));
     bytes.setByte((byte) 5, 2500);
+    final byte[] one = new byte[1];
+    bytes.readBytes(0, 1, one);
+    assertEquals(0, one[0]);
+    bytes.readBytes(2500, 1, one);
+    assertEquals(5, one[0]);
     bytes.releaseResources();
     final IntPagedCache ints = new IntPagedCache(3000, 10, 4000, id("wide ints", true));
     ints.setInt(9, 2500);
